When saving from one of the profile's edit dialogs fails, the cancel and save row has no way to say so. The spinner simply gives way to the save label again, as if nothing had been tried. A dialog should be able to show why the last save failed, right by those buttons and never during a retry. Dialogs that report no failure must look and behave as they do now.

DialogButtons takes a label, the isSaving flag, the two callbacks and the cancel content. That is everything it can know about a save: running or not running. A save that fails and a save that was never started both reach it as isSaving = false, so the two look identical. With saveLabel "Save", the user taps, sees progress, and then gets the same "Save" button back with no explanation. A caller that knows the reason has no parameter to hand it over through, so it has to improvise its own line or stay silent.

I want the message to travel with the buttons, because that is where the user is looking when the spinner goes away. DialogCard is the other candidate, but below its title and description it only hands its column over to content(). Anything it drew itself would land either above the caller's fields or below whatever the caller puts last, which is probably this row. Placing the text directly above the row avoids both.

The signature needs care. onSave is the last parameter, so callers probably pass it as a trailing lambda, and a new optional parameter after it would capture that lambda instead. Putting an optional one in front of onCancel would shift every positional call. A second DialogButtons with a required errorMessage, a nullable String right after isSaving, avoids both: the existing five-parameter function keeps its signature, and the new one calls it for the row. Nothing about the buttons is duplicated, and since the text is passed in like the saving flag, the composables still keep no state. The catch is that a dialog shows a reason only once its caller passes one, so the dialogs themselves still have to be switched over.

The message is drawn only when errorMessage is not null and isSaving is false. Take "No connection" as the reason. With isSaving = false, the new function draws that text in light red at 13 sp, and the row follows 10 dp below it. When the user tries again and isSaving becomes true, the text disappears even if the caller has not cleared it yet, so an old failure never sits beside a running save. With null only the row is drawn, and the column adds no gap because it has a single child. A long reason wraps within the column's full width. An empty string still counts as a message and would leave a blank line, so callers should pass null when there is nothing to report. I use a fixed light red because the neighbouring dialog text uses fixed colours too, and a dark red would probably read poorly on the card.

A Compose test should pin down three states of the new function: a message with isSaving false shows both the text and the save label, the same message with isSaving true shows no text, and null shows just the row. It should also tap save while a message is displayed and check that onSave runs, since retrying is the point of leaving the dialog open. One call through the five-parameter form with a trailing onSave is worth keeping, so that overload resolution stays covered.

@@ -1,8 +1,9 @@
 /*
  * Gives the profile's edit dialogs a shared frame. DialogCard draws the rounded card holding a
  * title, a description and the caller's fields, and DialogButtons lays out the cancel and save
- * row. The caller owns the saving flag and both callbacks; neither composable keeps any state of
- * its own.
+ * row, with the reason of a failed save above it when the caller passes one. The caller owns the
+ * saving flag, the failure message and both callbacks; no composable here keeps any state of its
+ * own.
  */
 package com.valrelor.appnovelero.ui.profile
 
@@ -48,7 +49,32 @@
     }
 }
 
-/** Cancel and save; save shows progress and is off while [isSaving]. */
+/** Light red, so that a failure stays readable on the dark card. */
+private val dialogErrorColor = Color(0xFFFF8A80)
+
+/**
+ * Cancel and save, with the reason the last save failed above them. A null [errorMessage] means
+ * there is nothing to report and leaves only the row.
+ */
+@Composable
+internal fun DialogButtons(
+    saveLabel: String,
+    isSaving: Boolean,
+    errorMessage: String?,
+    onCancel: () -> Unit,
+    cancelContent: @Composable RowScope.() -> Unit,
+    onSave: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // A retry hides the old failure at once, even if the caller has not cleared it yet.
+        if (errorMessage != null && !isSaving) {
+            Text(errorMessage, color = dialogErrorColor, fontSize = 13.sp)
+        }
+        DialogButtons(saveLabel, isSaving, onCancel, cancelContent, onSave)
+    }
+}
+
+/** Cancel and save alone; save shows progress and is off while [isSaving]. */
 @Composable
 internal fun DialogButtons(saveLabel: String, isSaving: Boolean, onCancel: () -> Unit, cancelContent: @Composable RowScope.() -> Unit, onSave: () -> Unit) {
     // spacedBy with Alignment.End packs both buttons against the right edge, 12 dp apart.
